Pausing playback during the loading clips that follow a question cancels the idle countdown for good, so after resuming the question is never replayed by it. Resuming should begin a fresh countdown when a pause interrupted one and those clips are still playing, so a returning user is prompted again.

pausePlayback disposes the idle subscription through cancelIdleTimer, which is right while the host is paused, since the timer would otherwise call playCurrentExam on a paused screen. resumePlayback, though, only starts the video view. Nothing there records that a countdown was under way, so one that was interrupted is simply lost, and the page probably sits on loading clips until something else moves it on.

I want the pause to remember that it interrupted a live countdown and the resume to act on that. Starting the timer on every resume would be simpler, but it would also start one where none was running, for instance after someone had deliberately called cancelIdleTimer. So an explicit cancel also clears the memory, even if it comes in the middle of a pause. I restart the full countdown rather than the remaining time, because startIdleTimer already does that and a returning user deserves the whole wait.

Take a countdown that is live in STATE_LOADING, then a pause and a resume with autoplay on. At present the subscription is disposed and the video starts with no timer. With the new lines the pause sets idleTimerHeld to true, and the resume clears it and calls startIdleTimer before starting the video. If answerState has become STATE_QUESTION in the meantime, the resume clears the flag and starts only the video, as now, so a new question is not replayed because of an old countdown.

A second pause finds the subscription already disposed, so the flag has to carry over instead of being recomputed as false. The timer starts before the video so that, if starting playback leads straight to another pause, that pause catches the new countdown too. With autoplay off, resume still does nothing and the flag waits. Tests should pin down pause then resume in STATE_LOADING, a double pause, a cancel during a pause, a state change during a pause, and a resume with no earlier countdown.

@@ -104,6 +104,10 @@
     private var coverSubscription: Disposable? = null
     private var idleTimer: Observable<Long>? = null
     private var idleSubscription: Disposable? = null
+    /**
+     * True while a countdown interrupted by pausePlayback waits for resumePlayback.
+     */
+    private var idleTimerHeld: Boolean = false
     var touchAreas: ArrayList<DisableTouchAreaBean> = ArrayList(2)
     var webView: WebView? = webView
 
@@ -147,16 +151,25 @@
 
     /**
      * The idle timer is cancelled so it cannot restart the question while paused; the cover timer
-     * is left running.
+     * is left running. An interrupted idle countdown is remembered for resumePlayback.
      */
     open fun pausePlayback() {
+        // A second pause finds the timer already disposed, so an earlier hold is carried over.
+        val held = idleTimerHeld || idleSubscription?.isDisposed == false
         cancelIdleTimer()
+        idleTimerHeld = held
         videoView?.pause()
     }
 
     open fun resumePlayback() {
         // With autoplay off, the player stays paused until something else starts it.
-        if (autoPlayEnabled) videoView?.start()
+        if (!autoPlayEnabled) return
+        if (idleTimerHeld) {
+            idleTimerHeld = false
+            // Once the loading clips have given way to something else, the old countdown is moot.
+            if (answerState == STATE_LOADING) startIdleTimer()
+        }
+        videoView?.start()
     }
 
     /**
@@ -197,7 +210,10 @@
             .subscribe { l -> playCurrentExam() }
     }
 
-    fun cancelIdleTimer() { idleSubscription?.dispose() }
+    fun cancelIdleTimer() {
+        idleTimerHeld = false
+        idleSubscription?.dispose()
+    }
 
     fun cancelCoverTimer() { coverSubscription?.dispose() }
 
